When the series summary layout lacks several required children, the error report names only the first one. Whoever repairs the layout restores that view, runs the screen again, and only then learns about the next one. A single report should name every required child that is absent, in the order in which the children are looked up, with the names separated by commas. If only one child is missing, the reported text must stay exactly as it is today. The inflater must still return null after reporting, and a complete layout must still produce its binding.

The inflater looks up eight children in sequence, from ivCover through viewShare, and goes on to the next only when the previous one was found. Each failed lookup lands in an else branch that stores one ID in missingId, and the code after the nested checks turns that ID into a resource name and reports it. Because missingId is a single Int assigned in exactly one branch, the report can never mention more than one view, however many are absent.

That matters because missing children are unlikely to come singly. If a layout variant drops a whole block, several IDs probably disappear together. The report then describes only the first gap, and the rest come to light one at a time, each after another repair and another inflation. The layout root is already in hand when the report is made, so the missing information is one more check away.

Take a layout without llHeader, tvDate and tvHeader. Today ivCover is found, llHeader is not, and missingId becomes R.id.llHeader. The text is "Missing required view with ID: " followed by the full resource name of llHeader, and nothing hints at tvDate or tvHeader. With the new code the nested lookups stop at the same point, but the text carries the same prefix followed by the full names of llHeader, tvDate and tvHeader, in that order, with a comma and a space between them.

Now take a layout in which only tvDate is missing. Today missingId is R.id.tvDate and the text is the prefix plus that one resource name. Under the new code the check over all eight IDs keeps only R.id.tvDate, and joining a single element adds no separator, so the text is identical. For that reason I leave the prefix alone, including its singular "ID", instead of choosing a plural wording when several names follow. Anything that searches reports for this prefix still finds it.

I want the successful path to stay as it is. The nested checks give each local a non-null type by the time FragmentSeriesSummaryBinding is constructed, and a complete layout returns from the innermost branch without ever reaching the reporting code. So the extra work, eight more lookups at most, is paid only when the layout is already broken and the result is going to be null anyway.

One alternative is to collect IDs inside the existing else branches, but that cannot work with this nesting: once one lookup fails, the later ones are never run, so only one else branch executes per call. Another is to run all eight typed lookups up front and test them together. That would alter what happens when an early child is missing and a later one has an unexpected type, because the cast on the later child would throw ClassCastException before anything was reported. Today that later child is never looked up, and the call reports and returns null.

So I add a separate check for the failure path and let it look up every ID as a plain android.view.View. A child that is present but has the wrong type counts as present there, which is right for a report about missing views, and it cannot turn a report into an exception. The typed casts in the nested lookups stay where they are, so a wrongly typed child that is reached before any gap still throws as it does now.

The IDs have to live somewhere that the check can walk over, so I put them in a private array on the object, in the same order as the nested lookups. The order is significant: it keeps the child that is reported today at the front of the text, and the others follow in the order in which a reader meets them in the code. Filtering the array keeps that order without any sorting.

The cost of this design is that the eight IDs now appear both in the array and in the nested lookups. If someone adds a ninth child to the lookups and forgets the array, a layout that lacks only that child produces the prefix with no name after it. I accept that because the set is small and both copies sit in the same object, and I say so in a comment on the array. With all eight present in both places, the array check always finds at least one ID whenever a lookup has failed, since it asks the same finder about the same root.

Once the check supplies the names, missingId has no purpose. Every else branch exists only to assign it, so all eight can go together with the declaration and its comment. Control then falls out of the nested ifs straight to the report whenever some lookup fails, and the one early return remains the successful one. The comment at the top of the file and the example beside the report both describe a report limited to the first missing child, so both need new wording.

Nothing changes for a caller as far as types and results go: the signature of invoke is the same, the result is still a binding or null, and reporter.report is still called once per failed inflation. The only visible difference is a longer text when two or more children are absent. I have not confirmed what ErrorReporter does with its argument, so it still has to be checked that it treats the text as free-form and sets no tight length limit, since eight full resource names make a fairly long line.

Tests should pin down the text for one missing child, compared in full with today's wording, and the text for several, including a gap such as ivCover and viewShare with everything between them present. A layout with all eight absent should list all eight names in lookup order. I would also cover a layout in which ivCover is missing and tvTitle is some other kind of view, expecting a report that names only ivCover and a null result instead of an exception. Finally, a complete layout should return a binding and report nothing.

@@ -1,7 +1,8 @@
 /*
- * Inflates fragment_series_summary and builds its binding, or returns null after reporting the
- * first required child that is missing. Eight children are looked up one after another, from
- * ivCover through viewShare, and each is looked up only when every earlier one was found. Every
+ * Inflates fragment_series_summary and builds its binding, or returns null after reporting every
+ * required child that is missing. Eight children are looked up one after another, from ivCover
+ * through viewShare, and each is looked up only when every earlier one was found. When a lookup
+ * fails, all eight IDs are checked again, so that a single report names every absent child. Every
  * child except llHeader is passed to the binding along with the root, which must be a ScrollView.
  */
 package ui.seriessummary
@@ -18,6 +19,27 @@
 import app.events.ViewFinder as ViewLookup
 
 object SeriesSummaryViewInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentSeriesSummaryBinding?> {
+  // IDs of all required children, in the order in which invoke looks them up. A child added to the
+  // lookups there must be added here too, or its absence is reported without a name.
+  private val requiredViewIds = intArrayOf(
+      R.id.ivCover,
+      R.id.llHeader,
+      R.id.tvDate,
+      R.id.tvHeader,
+      R.id.tvSummary,
+      R.id.tvTitle,
+      R.id.viewBack,
+      R.id.viewShare,
+  )
+
+  // Looks every child up as a plain View, so a child that is present but has an unexpected type
+  // counts as found and cannot cause a ClassCastException here.
+  private fun findMissingViewIds(root: android.view.View): List<Int> {
+    return requiredViewIds.filter { id ->
+      ViewLookup.findChildView<android.view.View>(id, root) == null
+    }
+  }
+
   override fun invoke(
       p1: LayoutInflater,
       p2: ViewGroup?,
@@ -31,9 +53,6 @@
       // When p3 is true, p2 must be non-null, or the !! throws.
       p2!!.addView(root)
     }
-    // Holds the ID of the first absent child and is assigned in exactly one else branch on every
-    // path that reaches the report below.
-    var missingId: Int
     // region Binding for id/ivCover
     val ivCover = ViewLookup.findChildView(R.id.ivCover, root) as AppCompatImageView?
     if (ivCover != null) {
@@ -64,50 +83,29 @@
                     // view is of another type.
                     return FragmentSeriesSummaryBinding(root as ScrollView, ivCover, tvDate, tvHeader, tvSummary, tvTitle, viewBack, viewShare)
                   }
-                  else {
-                    missingId = R.id.viewShare
-                  }
                   // endregion
-                }
-                else {
-                  missingId = R.id.viewBack
                 }
                 // endregion
               }
-              else {
-                missingId = R.id.tvTitle
-              }
               // endregion
-            }
-            else {
-              missingId = R.id.tvSummary
             }
             // endregion
           }
-          else {
-            missingId = R.id.tvHeader
-          }
           // endregion
-        }
-        else {
-          missingId = R.id.tvDate
         }
         // endregion
       }
-      else {
-        missingId = R.id.llHeader
-      }
       // endregion
     }
-    else {
-      missingId = R.id.ivCover
+    // endregion
+    // This point is reached only when one of the lookups above failed.
+    val missingNames = findMissingViewIds(root).joinToString(", ") { id ->
+      root.getResources().getResourceName(id)
     }
-    // endregion
-    val resName = root.getResources().getResourceName(missingId)
     val reporter = ErrorReporter
-    // Example: with tvDate missing, missingId is R.id.tvDate, tvHeader and the later IDs are never
-    // looked up, and the reported text is the prefix followed by the full resource name.
-    reporter.report("Missing required view with ID: ".plus(resName))
+    // Example: with llHeader and tvDate missing, the lookups above stop at llHeader, and the
+    // reported text is the prefix followed by both full resource names, separated by a comma.
+    reporter.report("Missing required view with ID: ".plus(missingNames))
     return null
   }
 }
